The request that asks the server for its system time declares its `time` form field as an `int`. A seconds-based Unix timestamp stops fitting in an `int` in January 2038. From then on, a caller can only send a wrapped, negative value, and the time check gives wrong results for every user from that moment.

The declaration should accept a full 64-bit timestamp. Existing callers that pass an `int` must keep compiling and send exactly what they send today. The wire format must not change: the field stays a plain decimal number under the same name.

The interface declares each server call for Retrofit. Most of the declarations take strings. A few take primitives: `syRegActive` and `syRefActive` take the OS type as an `int`, `syUserRef` takes a user id, `userNewRealBao` takes a `bt` flag, and `userTime` takes `@Field("time") int time` for the "获取系统时间" call. The first few are small codes or ids. `time` is different because it carries a clock value.

The request is form-encoded and returns a `UserTime` payload. A client that asks for the system time and sends a `time` value is almost certainly sending its own current time, so the server can compare it with its own. Milliseconds could never have fit in an `int`, so the value is probably a Unix timestamp in seconds, produced by something like dividing `System.currentTimeMillis()` by 1000 and casting. The cast is the weak point. The largest `int` is 2147483647, which is 2038-01-19 03:14:07 UTC. One second later the true timestamp is 2147483648, and the cast yields -2147483648.

This is not a problem Retrofit or the interceptor can hide. Retrofit turns an `@Field` value into text with its string conversion, so the server receives whatever the `int` holds. Today, at a time of 1700000000 seconds, the body contains `time=1700000000`, which is correct. After the rollover the body would contain `time=-2147483648`, and a server that compares this with its own clock would see a gap of about 136 years. Whatever the check guards would then misbehave for every client at once.

The fix is to widen the parameter to `long`. This is the smallest change that removes the ceiling, and it keeps every property callers and the server depend on. The field name stays `time`, so the server parses the same key. A `long` converts to text in the same decimal form as an `int` for every value an `int` can hold, so the request bytes for any timestamp before 2038 are the same as today's. For the example above, `time=1700000000` is sent under both the old and the new declaration. For 2147483648 the old declaration cannot even express the value, while the new one sends `time=2147483648`.

Source compatibility is the next thing to check. Java's method invocation allows a widening primitive conversion from `int` to `long`. Any caller that passes an `int` literal, an `int` variable or an `int` expression therefore still compiles, without a cast. A caller holding an `Integer` also still compiles, because the invocation rules allow unboxing followed by widening. No caller gets a different result type: the return stays `Observable<Response<UserTime>>`, so whatever `ResultFunc` or subscriber sits downstream is unaffected.

I considered making the field a `String` instead, as `authClient` does with its user id. That would push formatting onto every caller and break any caller that passes a number today, which the compatibility requirement rules out. A `Long` wrapper would allow null, and Retrofit drops null `@Field` values, so the field could silently vanish from the body. The endpoint presumably needs it, so a primitive `long` is the right shape.

I also looked at whether the other numeric parameters deserve the same treatment. `phone_os` is an OS code, `bt` looks like a small flag, and `user_id` in `syUserRef` is an identifier. Nothing in this interface says they grow with time the way a clock value does. Widening them would be a guess about server ids rather than a fix to a visible defect, so I leave them alone. This keeps the change to the one declaration whose meaning guarantees an overflow.

The change fixes the declaration, not the callers. A caller that computes `(int) (System.currentTimeMillis() / 1000)` keeps truncating until it drops the cast. That caller lives elsewhere, probably in the data manager or the anti-addiction timing logic, and still has to be checked so it passes the full `long`. Until then, the widened parameter receives exactly the same value as before. The change is neutral rather than harmful, and it opens the path for the real value to reach the server.

Negative or zero inputs pass through unchanged, as today. A `long` changes nothing for them, and the interface does no validation of its own. Very large values up to `Long.MAX_VALUE` are formatted as plain digits without exponent notation, because the string form of a `long` never uses exponent notation. The server sees an ordinary integer either way.

Comments need no change. The Chinese comment above the method only names the call, and the file header speaks of fields and query parameters in general terms without stating any types. Both stay true. The interceptor behaviour the header describes is independent of this parameter's type.

A test should pin down the request body. It should build the API against a mock web server, call `userTime` with 1700000000, and assert that the recorded body contains `time=1700000000`. This shows that the format for today's values is unchanged. A second call with 2147483648L should produce `time=2147483648`. Under the old declaration that second call would not even compile without a narrowing cast. A third case can pass a plain `int` variable to confirm that source compatibility holds through the widening conversion.

Nothing else in the interface depends on this parameter's type. Other form fields, query parameters, paths from `HttpConst` and response types stay exactly as declared. The change is confined to the single method signature, and the server contract is byte-for-byte the same for all values that were representable before.

@@ -136,7 +136,7 @@
     //获取系统时间
     @FormUrlEncoded
     @POST(HttpConst.USER_TIME)
-    Observable<Response<UserTime>> userTime(@Field("time") int time);
+    Observable<Response<UserTime>> userTime(@Field("time") long time);
 
     //实名认证成功后，校验接口
     @FormUrlEncoded
